The game event session checks a fall, a death and an effect running out, but mostly by looking for text anywhere in the whole output. It would pass if the player were already hurt before falling, came back from death without full health, or got the temporalis sickness while the first dose was still at work. Please make the session also cover the player's health before the fall and after the respawn. Each reading and effect should be checked at the moment it belongs to, so that a regression in one event cannot hide behind another.

The test plays one long session and then searches its output as a single string. The jump height, the 13.0f of health and both temporalis effects are looked for anywhere in that string. Only two things are tied to a moment: the pair of stamina maximums, which are taken in the order found, and the implant power, which is looked for after "Killed Player". The session is a story about order, yet most of its checks would accept the same events in the wrong order.

Three gaps follow. The comment speaks of 7 damage, but 13.0f shows that only if the player stood at 20 beforehand, and nothing asks for that. After the kill the script waits two ticks and asks for the stamina maximum, never for health, so a player who comes back wounded passes. The sickness check also passes if the sickness turns up while the player still has the first dose, and nothing says that temporalis itself is gone once it has run out.

I want two more health questions in the script. The first goes right after the superpower is removed and before the jump. Asking between the jump and the teleport could cost time in the air and might change the fall distance, and so the damage; on the ground it disturbs nothing that matters. The second goes after the wait that follows the kill, beside the stamina question already there. A full 20.0f at that point says that the player is really alive again, which the stamina maximum alone says only indirectly.

With two more health answers, searching by text gets worse, because 20.0f should appear twice and a search cannot tell which one it found. So I collect the player's answers into a list in the order they were asked and check each by position. The present stamina check already relies on one answer per question: if answers were printed twice, the second find would give the same number and the less-than would fail. The pattern accepts only the two shapes the test already expects, a decimal ending in d or f and a {value: …} compound, so trailing text on the line does no harm. A count of six comes first, so a lost answer fails there and not as a puzzling mismatch further on. Reading the stamina number stays strict, since a small helper insists on the whole {value: …} form.

Effects are not answers to a question, so for them I split the output at "Killed Player". The part before must show temporalis at level 1 and no sickness; the part after must show the sickness and no line for temporalis with a level. The trailing word "level" matters, because "Effect: fenvilia:temporalis" alone is also the start of the sickness line. I also assert that the death message is there at all; today a missing one gives an index of -1 and an exception from substring, without the session's output.

Take answers of 20.0f, 64.42d, 13.0f, {value: 100}, 0.0f and {value: 80}, where the fifth is the health after the respawn. The present checks have no opinion on that fifth value: the height, the 13.0f and 80 < 100 all satisfy them. With the new checks the fifth answer is compared with 20.0f and the test fails. Likewise, a sickness line printed only before "Killed Player" satisfies the present search of the whole output, while the new check on the first part rejects it.

No existing expectation gets weaker: height, damage, stamina, implant, attributes and sickness are all still required, most of them at a narrower point. The new expectation I infer rather than know is full health two ticks after the respawn with the implant still in place. The implant probably does not touch health, but a run of the session has to confirm that, as well as the 20.0f right after the superpower goes.

@@ -1,8 +1,10 @@
 package net.fenvilia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,7 @@
         // player keeps the attributes, which temporalis would otherwise lend.)
         String output = FenviliaStartTest.run("""
                 /superpower remove fenvilia:special_power/viltrumite Player
+                /data get entity @s Health
                 > jump
                 /data get entity @s Pos[1]
                 /tp Player 0.5 74 0.5
@@ -30,6 +33,7 @@
                 > sneak off
                 /kill Player
                 > wait 2
+                /data get entity @s Health
                 /data get entity @s "neoforge:attachments"."fenvilia:stamina/max"
                 > inventory
                 /effect give Player fenvilia:temporalis
@@ -43,22 +47,42 @@
                 > wait 2
                 /data get entity @n[type=zombie] "neoforge:attachments"."fenvilia:genetics/genome"
                 """, "--op");
-        // A jump from the ground rises; ten blocks onto the ground: the fall event, then 7 damage.
-        assertTrue(output.matches("(?s).*Player has the following entity data: 64\\.[1-9]\\d*d.*"), output);
-        assertTrue(output.contains("Player has the following entity data: 13.0f"), output);
-        assertTrue(output.contains("Effect: fenvilia:temporalis level 1"), output);
+        List<String> answers = playerData(output);
+        assertEquals(6, answers.size(), "one answer to each question about the player: " + output);
+        // A jump from the ground rises; ten blocks onto the ground: the fall event, then 7 damage from full health.
+        assertEquals("20.0f", answers.get(0), output);
+        assertTrue(answers.get(1).matches("64\\.[1-9]\\d*d"), output);
+        assertEquals("13.0f", answers.get(2), output);
+        // The respawned player is healed, but has less stamina.
+        assertEquals("20.0f", answers.get(4), output);
+        assertTrue(value(answers.get(5)) < value(answers.get(3)), "a lower maximum stamina after respawn: " + output);
         assertTrue(output.contains("Power: fenvilia:attributes"), output);
-        Matcher maximum = Pattern.compile("Player has the following entity data: \\{value: (\\d+)}").matcher(output);
-        assertTrue(maximum.find(), output);
-        int before = Integer.parseInt(maximum.group(1));
-        assertTrue(maximum.find(), output);
-        assertTrue(Integer.parseInt(maximum.group(1)) < before, "a lower maximum stamina after respawn: " + output);
-        String respawned = output.substring(output.indexOf("Killed Player"));
+        int death = output.indexOf("Killed Player");
+        assertTrue(death >= 0, output);
+        String living = output.substring(0, death);
+        String respawned = output.substring(death);
         assertTrue(respawned.contains("Power: fenvilia:items/utility/genetic_destabilizer_implant"), output);
-        assertTrue(output.contains("Effect: fenvilia:temporalis_sickness"), output);
+        // The first effect is still at work before the death; the second runs out and leaves the sickness.
+        assertTrue(living.contains("Effect: fenvilia:temporalis level 1"), output);
+        assertFalse(living.contains("Effect: fenvilia:temporalis_sickness"), output);
+        assertTrue(respawned.contains("Effect: fenvilia:temporalis_sickness"), output);
+        assertFalse(respawned.contains("Effect: fenvilia:temporalis level"), output);
         assertTrue(output.contains("Screen: ResearchInstrumentScreen \"Microscope\""), output);
         assertTrue(output.contains("Zombie has the following entity data: {traits: "), output);
         assertFalse(output.contains("Exception while drawing a frame"), output);
         assertFalse(output.contains("Crash Report"), output);
     }
+
+    /** What the game answered about the player's data, in the order of the questions. */
+    private static List<String> playerData(String output) {
+        return Pattern.compile("Player has the following entity data: (\\{value: \\d+}|[\\d.]+[df])")
+                .matcher(output).results().map(answer -> answer.group(1)).toList();
+    }
+
+    /** The number in an answer such as {value: 100}. */
+    private static int value(String answer) {
+        Matcher value = Pattern.compile("\\{value: (\\d+)}").matcher(answer);
+        assertTrue(value.matches(), answer);
+        return Integer.parseInt(value.group(1));
+    }
 }
